The sledge filter section takes a modifier, but whatever the caller passes is thrown away: the column is always laid out with the default modifier, and a different modifier on a later composition does not count as a change. A screen that wants to pad, size or tag this section therefore has no effect on it, and nothing signals that. The section should apply the modifier it is given and update when that modifier changes. Callers that pass null should keep getting today's default and still be skipped when nothing has changed.

Content accepts a Modifier, yet nothing in the composition depends on it. The dirty mask is built with a fixed 0x30, and the comment above it says outright that the parameter always takes its default. Further down, a local defaultModifier is set to Modifier.Companion and that local is what goes into materializeModifier. At the end of the executed branch the parameter is overwritten with the same default. The argument is lost in three separate steps, so correcting only one of them would leave the section half working.

The mask is the less obvious half. Take a recomposition where state is unchanged, changed is 0, and the caller moves from modifier A to a different modifier B. Today dirty is 2 | 0 | 0x30, which is 0x32; masked with 0x13 that is 0x12, or 18, so shouldExecute is told that no parameter changed and the body may be skipped. If I only passed the argument to materializeModifier, the first composition would look right and the later switch to B could still be missed. So modifier has to be compared with its previous value, just as state is.

With the comparison in place, the same input gives 2 for state and 0x20 for modifier, so dirty is 0x22. Masked with 0x13 that is 2, which is not 18, and the body executes with B. If B equals A, the modifier contributes 0x10, dirty is 0x12, and the section remains skippable. The existing test against 18 already tells these cases apart, because 0x13 includes the 0x10 bit, so the shouldExecute line can stay exactly as it is.

Null needs a defined meaning, because the parameter has been ignored until now and callers may well pass null there. The two FilterCheckbox.Row calls in this body pass null in their own third position, which is probably the same convention. I resolve null to Modifier.Companion at the top, before the comparison. A caller that always passes null then compares Companion with Companion after the first composition, gets 0x10, and can be skipped as it can today. The column it receives is still built from Modifier.Companion.

I considered comparing modifier only when the caller's 0x30 bits are empty. The state comparison is unconditional and ORs its result with changed, and I prefer modifier to follow it. The composer then sees the same two comparisons, in the same order, on every pass, whatever flags arrive. It also combines sensibly: if a caller marks the modifier as 0x20 but the composer finds it equal, the bits join to 0x30, which still carries 0x10 and permits skipping. That is the very value the fixed constant supplies now. A caller passing 0x30 to declare a static modifier likewise stays skippable.

Resolving early also makes the reassignment at the end of the branch unnecessary. Its comment explains that the restart lambda should capture the value that was actually used; once the parameter itself holds the resolved value, that is true without further work. It becomes true on the skipped path as well, where today the parameter keeps whatever the caller passed. Leaving the reassignment in place would be harmful, since a rerun could then fall back to the default and drop the caller's modifier. The class comment needs correcting too, because it describes skipping in terms of state alone.

One effect is visible to callers: anyone who already passes a real modifier will start to see it applied to the column. That is the point of the change, but such call sites should be checked, since a padding that has silently done nothing would now take up space. The signature and the meaning of the changed argument are untouched.

A test should compose the section with a test tag or a fixed size and assert that it lands on the column, then swap the modifier while keeping the same state instance and assert that the new one takes effect. It should also invalidate the section on its own after that and check that the modifier survives the rerun. A last case should pass null and confirm the default layout, plus a skip when the parent recomposes with nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for the sledge filter: emits a Column layout node holding two FilterCheckbox rows,
- * for state.sledgeTrack and state.sledgeRental, with their string resources. The work runs inside
- * a restart group, so the composable can be skipped when state is unchanged and rerun on its own
- * through the update scope.
+ * for state.sledgeTrack and state.sledgeRental, with their string resources. The caller's modifier
+ * is applied to the Column. The work runs inside a restart group, so the composable can be skipped
+ * when both state and modifier are unchanged and rerun on its own through the update scope.
  */
 package unnamed;
 
@@ -23,17 +23,35 @@
 import com.brinefen.mobile.android.R;
 
 public abstract class SledgeFilterSection {
+    /**
+     * Emits the sledge filter rows.
+     *
+     * @param state    supplies the two checkbox rows
+     * @param modifier applied to the Column that holds the rows; null stands for the default,
+     *                 an empty modifier
+     * @param composer the composer of the calling composable
+     * @param changed  what the caller already knows about the parameters: bits 0x6 describe state,
+     *                 bits 0x30 describe modifier, and bit 0x1 forces execution
+     */
     public static final void Content(SledgeFilterState state, Modifier modifier, Composer composer, int changed) {
         state.getClass();
+        // Resolved before anything else, so that the comparison below, the layout node and the
+        // restart lambda all see the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         Composer activeComposer = composer.startRestartGroup(-1096842823);
-        // 0x30: the modifier parameter always takes its default value.
-        int dirty = (activeComposer.changed(state) ? 4 : 2) | changed | 0x30;
+        int dirty = changed;
+        // 4: state differs from the previous composition, 2: it is the same.
+        dirty |= activeComposer.changed(state) ? 4 : 2;
+        // 0x20: modifier differs from the previous composition, 0x10: it is the same. Both
+        // comparisons always run, so the composer sees them in the same order on every pass.
+        dirty |= activeComposer.changed(modifier) ? 0x20 : 0x10;
         if (activeComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), activeComposer, 0);
             int hashCode = activeComposer.getCompoundKeyHash();
             CompositionLocalMap locals = activeComposer.getCurrentCompositionLocalMap();
-            Modifier defaultModifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(activeComposer, defaultModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(activeComposer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // Emitting a node needs an applier; without one, invalidApplier throws.
@@ -57,9 +75,6 @@
             FilterCheckbox.Row(StringResources_androidKt.stringResource(R.string.filter_sledge_track, activeComposer, 0), state.sledgeTrack, null, activeComposer, 0);
             FilterCheckbox.Row(StringResources_androidKt.stringResource(R.string.filter_sledge_rental, activeComposer, 0), state.sledgeRental, null, activeComposer, 0);
             activeComposer.endNode();
-            // modifier is reset to the default so that the restart lambda captures the value that
-            // was actually used.
-            modifier = defaultModifier;
         } else {
             activeComposer.skipToGroupEnd();
         }
